The three single-role lookups (by ID, by name, by primary key) and their three batched list counterparts are near copies of each other. Each single lookup repeats the same null check, comma refusal, list conversion and first-or-null pick. Each list method repeats the same empty check, 10000-item batching, joining and appending. Any fix to that shared logic has to be made three times, and it is easy to miss one. Please fold the shared logic so each path is defined once. Every public signature, result, batch size, ordering and error text must stay exactly as it is.

Today the class has six public lookup methods in two families of three. getRoleById, getRoleByName and getRoleByOid all do the same four steps. They call VciBaseUtil.alertNotNull with a field label. They throw a VciBaseException if the value contains a comma. They turn the value into a list with VciBaseUtil.str2List and call the matching list method. They return element 0 of that list if CollectionUtils says it is not empty, and null otherwise. Only the label, the comma message and the list method differ.

listRoleByIds, listRoleByNames and listRoleByOids are just as alike. Each calls alertCollectionNotNull with the literal label "角色ID", even for names and primary keys. Each splits the input with switchCollectionForOracleIn at 10000 and builds an ArrayList. Each streams over the batches and appends queryData("使用角色ID获取对象", ...) for the provider call on the comma-joined batch. Only the provider method differs: listRoleByIds, listRoleByNames or listRoleByOids on roleQueryProvider.

That is a lot of copied logic. Comments that explain the batching and the first-match rule sit only on the ID variants. Any change to the batch size or the combining rule would have to be repeated in three places, and they could drift apart. I want one definition of each family's shared steps. The public methods should only supply what is really different.

For the single-value family I see two possible shapes. The first is a helper that takes a label, a message and a function from collection to list. It would do the whole lookup, including calling the list method. The catch is that the list methods declare throws VciBaseException. If that exception is checked, a plain java.util.function.Function cannot wrap them, and I would need a custom functional interface. I would rather not add a type for this. So I split the shared steps into two small helpers.

The first is toSingleValueList(value, fieldName, multipleValueMessage). It runs alertNotNull, refuses commas with the supplied message, and returns VciBaseUtil.str2List(value). It returns Collection<String>, because that is exactly the type the result was passed as before. The second is firstOrNull(List<SmRoleVO>), which keeps the CollectionUtils.isEmpty test and get(0). Each public getter then becomes a single expression. For example, getRoleById is firstOrNull(listRoleByIds(toSingleValueList(roleId, "角色ID", "只能使用一个角色ID查询"))). The list method is called directly in the getter, so no checked-exception question comes up.

The batched family does need a function, but only around code that already runs inside a lambda. The existing forEach body already calls queryData and the provider from within a lambda. So whatever those throw is already fine inside one. I add listRoleInBatches(values, batchQuery), where batchQuery is a Function from the comma-joined batch string to the batch result. The helper does the alertCollectionNotNull("角色ID", ...) check, the 10000 split, the ArrayList and the ordered addAll over the batches.

Each public list method passes a lambda such as roleIds -> queryData("使用角色ID获取对象", () -> roleQueryProvider.listRoleByIds(roleIds)). I leave queryData inside the caller's lambda rather than in the helper. That keeps the helper free of whatever type the provider returns. The function's result type is Collection<? extends SmRoleVO>, the same bound that addAll has always accepted. Whatever queryData produced for addAll before, it still fits. This needs java.util.function.Function, so I add that import.

I keep the label passed to alertCollectionNotNull as the fixed "角色ID" inside the batch helper. That is what all three list methods pass today. Making the name and oid variants say "角色名称" or "角色主键" would change the error text a caller sees. That is a behaviour change, and it belongs in its own decision, not in a consolidation. The queryData description "使用角色ID获取对象" also stays word for word in each lambda. The oid getter's comma message stays exactly as written too, "只能使用一个角色逐渐查询". I am not touching any texts here.

Walking through one example under both versions: getRoleById("admin,inspector") passes alertNotNull. The contains(",") check is true, so it throws VciBaseException("只能使用一个角色ID查询") before any list call. With the new code the same happens inside toSingleValueList with the same message, and listRoleByIds is never reached. The same holds for getRoleByOid(""). alertNotNull still runs first with the label "角色主键", so an empty value is rejected exactly as before.

For the batched path, 25000 IDs today produce three provider calls of 10000, 10000 and 5000 IDs, appended in that order. Under the helper, switchCollectionForOracleIn still gets 10000, forEach still walks the batches in order, and addAll still appends. So the caller gets the same three calls and the same concatenated list, with cross-batch duplicates still kept. A lookup by name such as getRoleByName("库管员") still reaches roleQueryProvider.listRoleByNames with the single-element joined string "库管员" and returns the first match. That is how the existing test gets the role with oid r2.

The comments move with the code they describe. The note about refusing commas now sits in toSingleValueList and speaks of a single entry rather than a single ID. The same rule now applies to names and primary keys, so the old wording would be too narrow. The first-match comment moves to firstOrNull. The batching comment, with its 25000 example and the note that duplicates are not removed, moves to listRoleInBatches. The "same batching and appending as listRoleByIds" comments on the names and oids variants would now be misleading, because all three share the helper. I drop them rather than leave them pointing at the wrong place.

A few edge cases are worth checking. A null collection passed to a list method still hits alertCollectionNotNull first, because that is the helper's first statement. If roleQueryProvider is absent (its injection is optional), a NullPointerException still comes from inside the lambda at the same point in the flow. The helper adds no earlier check. associatedUsers is outside both families, and I leave it alone. Its optional roleUserProvider and its unsplit pass-through of usersOid are unchanged.

Every public method keeps its name, parameters, return type and throws clause, so nothing elsewhere needs to change. The existing tests cover getRoleByName, the comma refusal on getRoleById, and the empty oid on getRoleByOid. They should pass unchanged. It would be worth adding a case that pins the batching down. Feeding a list method more than 10000 values and checking how many times the mocked provider is called, and in what order the results come back, would guard the shared helper. The comma-refusal message for the name and oid getters also deserves a direct assertion, since those strings now travel through a parameter.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,18 +44,7 @@
      * @throws VciBaseException 使用角色ID获取角色信息失败
      */
     public SmRoleVO getRoleById(String roleId) throws VciBaseException {
-        VciBaseUtil.alertNotNull(roleId, "角色ID");
-        // Refuses commas so the value stays a single ID when it is turned into a list.
-        if (roleId.contains(",")) {
-            throw new VciBaseException("只能使用一个角色ID查询");
-        }
-        // Returns the first match, or null when the provider finds none. Any further matches are
-        // dropped.
-        List<SmRoleVO> roleVOList = listRoleByIds(VciBaseUtil.str2List(roleId));
-        if (!CollectionUtils.isEmpty(roleVOList)) {
-            return roleVOList.get(0);
-        }
-        return null;
+        return firstOrNull(listRoleByIds(toSingleValueList(roleId, "角色ID", "只能使用一个角色ID查询")));
     }
     
     /*##############################################   角色信息    ############################################*/
@@ -67,16 +57,7 @@
      * @throws VciBaseException 使用角色ID列表获取角色信息失败
      */
     public List<SmRoleVO> listRoleByIds(Collection<String> roleIdCollection) throws VciBaseException {
-        VciBaseUtil.alertCollectionNotNull("角色ID", roleIdCollection);
-        // Splits the IDs into batches of at most 10000 and queries each one, so 25000 IDs make
-        // three provider calls of 10000, 10000 and 5000.
-        Collection<Collection<String>> roleIdCollectionList = VciBaseUtil.switchCollectionForOracleIn(roleIdCollection, 10000);
-        List<SmRoleVO> roleVOList = new ArrayList<>();
-        // Batch results are appended in batch order. Duplicates across batches are not removed.
-        roleIdCollectionList.stream().forEach(roleIds -> {
-            roleVOList.addAll(queryData("使用角色ID获取对象", () -> roleQueryProvider.listRoleByIds(VciBaseUtil.collectionToString(roleIds))));
-        });
-        return roleVOList;
+        return listRoleInBatches(roleIdCollection, roleIds -> queryData("使用角色ID获取对象", () -> roleQueryProvider.listRoleByIds(roleIds)));
     }
     
     /**
@@ -87,15 +68,7 @@
      * @throws VciBaseException 使用角色名称获取角色信息失败
      */
     public SmRoleVO getRoleByName(String roleName) throws VciBaseException {
-        VciBaseUtil.alertNotNull(roleName, "角色名称");
-        if (roleName.contains(",")) {
-            throw new VciBaseException("只能使用一个角色名称查询");
-        }
-        List<SmRoleVO> roleVOList = listRoleByNames(VciBaseUtil.str2List(roleName));
-        if (!CollectionUtils.isEmpty(roleVOList)) {
-            return roleVOList.get(0);
-        }
-        return null;
+        return firstOrNull(listRoleByNames(toSingleValueList(roleName, "角色名称", "只能使用一个角色名称查询")));
     }
     
     /**
@@ -106,14 +79,7 @@
      * @throws VciBaseException 使用角色名称列表获取角色信息失败
      */
     public List<SmRoleVO> listRoleByNames(Collection<String> roleNameCollection) throws VciBaseException {
-        VciBaseUtil.alertCollectionNotNull("角色ID", roleNameCollection);
-        // Same batching and appending as listRoleByIds, here over role names.
-        Collection<Collection<String>> roleNameCollectionList = VciBaseUtil.switchCollectionForOracleIn(roleNameCollection, 10000);
-        List<SmRoleVO> roleVOList = new ArrayList<>();
-        roleNameCollectionList.stream().forEach(roleNames -> {
-            roleVOList.addAll(queryData("使用角色ID获取对象", () -> roleQueryProvider.listRoleByNames(VciBaseUtil.collectionToString(roleNames))));
-        });
-        return roleVOList;
+        return listRoleInBatches(roleNameCollection, roleNames -> queryData("使用角色ID获取对象", () -> roleQueryProvider.listRoleByNames(roleNames)));
     }
     
     /**
@@ -124,15 +90,7 @@
      * @throws VciBaseException 使用角色主键获取角色信息失败
      */
     public SmRoleVO getRoleByOid(String roleOid) throws VciBaseException {
-        VciBaseUtil.alertNotNull(roleOid, "角色主键");
-        if (roleOid.contains(",")) {
-            throw new VciBaseException("只能使用一个角色逐渐查询");
-        }
-        List<SmRoleVO> roleVOList = listRoleByOids(VciBaseUtil.str2List(roleOid));
-        if (!CollectionUtils.isEmpty(roleVOList)) {
-            return roleVOList.get(0);
-        }
-        return null;
+        return firstOrNull(listRoleByOids(toSingleValueList(roleOid, "角色主键", "只能使用一个角色逐渐查询")));
     }
     
     /**
@@ -143,12 +101,59 @@
      * @throws VciBaseException 使用角色主键列表获取角色信息失败
      */
     public List<SmRoleVO> listRoleByOids(Collection<String> roleOidCollection) throws VciBaseException {
-        VciBaseUtil.alertCollectionNotNull("角色ID", roleOidCollection);
-        // Same batching and appending as listRoleByIds, here over role primary keys.
-        Collection<Collection<String>> roleOidCollectionList = VciBaseUtil.switchCollectionForOracleIn(roleOidCollection, 10000);
+        return listRoleInBatches(roleOidCollection, roleOids -> queryData("使用角色ID获取对象", () -> roleQueryProvider.listRoleByOids(roleOids)));
+    }
+    
+    /**
+     * 校验单个查询条件并转换为列表
+     *
+     * @param value                单个查询条件
+     * @param fieldName            条件名称
+     * @param multipleValueMessage 传入多个值时的提示
+     * @return 只含一个值的列表
+     * @throws VciBaseException 条件为空或包含多个值
+     */
+    private Collection<String> toSingleValueList(String value, String fieldName, String multipleValueMessage) throws VciBaseException {
+        VciBaseUtil.alertNotNull(value, fieldName);
+        // Refuses commas so the value stays a single entry when it is turned into a list.
+        if (value.contains(",")) {
+            throw new VciBaseException(multipleValueMessage);
+        }
+        return VciBaseUtil.str2List(value);
+    }
+    
+    /**
+     * 获取查询结果中的第一个角色
+     *
+     * @param roleVOList 查询结果
+     * @return SmRoleVO
+     */
+    private SmRoleVO firstOrNull(List<SmRoleVO> roleVOList) {
+        // Returns the first match, or null when the provider finds none. Any further matches are
+        // dropped.
+        if (!CollectionUtils.isEmpty(roleVOList)) {
+            return roleVOList.get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * 分批查询角色信息
+     *
+     * @param values     查询条件列表
+     * @param batchQuery 按逗号拼接的一批条件查询角色
+     * @return List<SmRoleVO>
+     * @throws VciBaseException 查询角色信息失败
+     */
+    private List<SmRoleVO> listRoleInBatches(Collection<String> values, Function<String, Collection<? extends SmRoleVO>> batchQuery) throws VciBaseException {
+        VciBaseUtil.alertCollectionNotNull("角色ID", values);
+        // Splits the values into batches of at most 10000 and queries each one, so 25000 values
+        // make three provider calls of 10000, 10000 and 5000.
+        Collection<Collection<String>> batches = VciBaseUtil.switchCollectionForOracleIn(values, 10000);
         List<SmRoleVO> roleVOList = new ArrayList<>();
-        roleOidCollectionList.stream().forEach(roleOids -> {
-            roleVOList.addAll(queryData("使用角色ID获取对象", () -> roleQueryProvider.listRoleByOids(VciBaseUtil.collectionToString(roleOids))));
+        // Batch results are appended in batch order. Duplicates across batches are not removed.
+        batches.stream().forEach(batch -> {
+            roleVOList.addAll(batchQuery.apply(VciBaseUtil.collectionToString(batch)));
         });
         return roleVOList;
     }
